The merchant-details offer lookup always sends new_user, hbank and hwallet, even when the caller has no opinion on them. A caller that wants offers regardless of those flags ends up sending "false", which the filter endpoint probably treats as a real filter and so narrows the results. Callers need a way to leave these three filters out, as they already can with every string filter, and existing callers must keep working as they do now.

getOffersForNewMerchantDetails declares new_user, hbank and hwallet as primitive booleans. Retrofit can only leave out a query parameter whose argument is null, and a primitive can never be null, so each call puts all three on the URL. The doc comment above the method says so outright ("always present, for example new_user=false"). Every other filter on the same v1a/filter call is a String, and passing null for one drops it from the query. The three flags are the only filters a caller cannot switch off. "Not filtering on new users" and "only offers for users who are not new" therefore send the same request, new_user=false, and the endpoint probably applies the second meaning.

The fix is to declare the three parameters as Boolean. Retrofit then omits a flag whose argument is null and sends String.valueOf of any other value, which for a boxed Boolean is the same "true" or "false" the primitive produces. I considered a separate overload without the flags, which the file's pairs such as getAllBestOffers and getBestOffersForCategory seem to suggest. But a caller might want to set one flag and leave the other two unset, and covering every combination with overloads is clumsy. Nullable parameters match how the string filters on this method already work.

Compatibility holds. Every current caller passes boolean values, and those autobox into the Boolean parameters, so existing code compiles and produces exactly the same URL as today. Only a caller that deliberately passes null sees a different request. A caller that already holds a Boolean variable used to unbox it implicitly, which would throw on null. It now passes the value straight through. The method name, the endpoint and the other parameters stay as they are, so getOffers and the rest of the file are unaffected. The doc comment has to be rewritten, because its claim that the flags are always present stops being true.

For example, take a call with storeIds "5", page 1, and false for all three flags. Today it produces new_user=false&hbank=false&hwallet=false alongside store=5&page=1, and it does the same after the change. The same call with null for all three flags could not be written before, and after the change it sends only store=5&page=1 plus whichever string filters are non-null. With isNewUser true and the other two null, the new query carries new_user=true and neither hbank nor hwallet.

A test against a mock web server should record the request URL in three cases. With boolean arguments the query string must match today's exactly. A null flag must be absent from the query entirely, rather than sent as an empty value or as "null". A mix of true and null must send only the true flag.

@@ -128,9 +128,10 @@
             @Query("page_source") String pageSource);
 
     /**
-     * Hits the same filter endpoint as getOffers with four more parameters. The three booleans are
-     * primitives, so new_user, hbank and hwallet are always present, for example as
-     * "new_user=false".
+     * Hits the same filter endpoint as getOffers with four more parameters. Like the string
+     * filters, the three flags new_user, hbank and hwallet are omitted from the query when null,
+     * so a caller that does not filter on them passes null. A non-null flag is sent as its value,
+     * for example "new_user=false".
      */
     @GET("v1a/filter")
     public Call<FilteredOfferModel> getOffersForNewMerchantDetails(
@@ -142,9 +143,9 @@
             @Query("page") int pageNo,//current page no for pagination
             @Query("page_source") String pageSource,
             @Query("special_collection") String specialCollection,
-            @Query("new_user")boolean isNewUser,
-            @Query("hbank")boolean hbank,
-            @Query("hwallet")boolean hwallet);
+            @Query("new_user")Boolean isNewUser,
+            @Query("hbank")Boolean hbank,
+            @Query("hwallet")Boolean hwallet);
 
     /**
      * Takes a raw RequestBody, so the converter is skipped and the caller supplies the bytes and
